Sign-up sends the phone number exactly as typed, apart from one leading zero. Numbers typed with Arabic-Indic digits or with spaces, dashes or brackets reach the server in that form, and Arabic-Indic input also keeps its leading zero. Sign-up should accept these common ways of typing a number and send plain digits.

signUpUser builds the full number as the country code followed by the phone text. The only clean-up is a check on the first character: if it is the ASCII '0', that character is dropped. Everything else goes into the "phonenumber" parameter unchanged, both in the request and in the map given to saveUserData. The app supports an Arabic interface, and an Arabic keyboard produces Arabic-Indic digits (U+0660 to U+0669), or the extended set U+06F0 to U+06F9. Users also often type separators. With countryCode "966" and phone "٠٥٠ ١٢٣ ٤٥٦٧", the first character is '٠' rather than '0', so the code sends "966٠٥٠ ١٢٣ ٤٥٦٧". With "050-123-4567" it sends "96650-123-4567". Neither looks like a number the server expects.

I want one small private helper that normalizes the typed phone before the country code is prepended. It maps both Arabic-Indic digit ranges to ASCII, drops whitespace, '-', '(', ')' and '.', and only then removes a single leading '0'. The zero has to be checked after conversion so that an Arabic-Indic zero is removed too. I am not validating more strictly, for example rejecting letters, because the view and server probably handle that and error reporting already goes through Utils.showError. Any other character, such as '+', passes through as before. With the helper, both examples become "966501234567". An already clean input such as "0501234567" still gives "966501234567", the same as today.

The helper reads the first character through a length check rather than charAt(0). As a result, an empty phone no longer throws StringIndexOutOfBoundsException from signUpUser. It now sends the country code alone and lets the server's error reach the view through the existing error path. The activity passes the text field's string directly, so callers need no change. The saved map holds the normalized number, which is what a later resend should use anyway. The leading-zero comment moves into the helper, where that rule now lives.

A test should pin down that Arabic-Indic and extended digits convert, including a leading '٠', that separators are stripped, that only one leading zero is dropped ("00966…" keeps one zero), and that empty input produces just the country code.

@@ -35,8 +35,7 @@
 
     //region Sign-Up
     public void signUpUser(String name, String email, String countryCode, String phone) {
-        // Drop the leading zero of the phone number, if any
-        String phoneNumber = countryCode + (phone.charAt(0) == '0' ? phone.substring(1) : phone);
+        String phoneNumber = countryCode + normalizePhone(phone);
 
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -58,6 +57,22 @@
     private void saveUserData(Map<String, String> params) {
         DataManager.getInstance().saveUserData(params);
     }
+
+    // Converts Arabic-Indic digits to ASCII and drops spaces, dashes, dots and brackets
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if ("-().".indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Drop the leading zero of the phone number, if any
+        return digits.length() > 0 && digits.charAt(0) == '0' ? digits.substring(1) : digits.toString();
+    }
     //endregion
 
     //region Country code
